Document-availability operators keep the operands of the running evaluation in one map that every instance shares, including those of DocumentAvailability2Operator. When two evaluations overlap, one can pick its query or bind its filter, products and attributes from the other's operands, and return a plausible but wrong figure without any error.

Each operator should evaluate only its own operands, and everything the query needs from them should be settled, id lists included, before the query text is altered. An evaluation that runs alone must give the same result and the same failures as today, and DocumentAvailability2Operator must still be able to supply its calculation level.

Parameter_Map is declared static final, so there is exactly one map for every DocumentAvailabilityOperator and every DocumentAvailability2Operator. The header comment states it plainly: the map is shared by all instances and subclasses, and each evaluation overwrites the entries of the previous one. That is harmless only while each evaluation runs from filling the map to its last read without any other evaluation in between.

Nothing in the class enforces that. BusinessExpressionOperatorFactory creates a new DocumentAvailabilityOperator with a plain constructor call, so several instances in one process are the normal case. They look independent, each with its own client field, yet they write their operands into the same seven or eight slots.

Take operator A with quantity type 2 and products "4,9", and operator B with quantity type 3 and products "7". Suppose A fills the map, B fills it, and then A goes on to its result. Under the present lines A reads quantity type 3 and therefore picks the percent repository instead of the sum one, then binds a single @productIds_0 with the value 7. It returns a number, just not its own. With a map per operator, A still finds 2 and "4,9", picks the sum repository and binds 4 and 9 as @productIds_0 and @productIds_1.

Two threads are the obvious way to get that interleaving, and a plain HashMap written from two threads is a problem in itself. A second way needs only one thread. The map holds IExpressionElement objects, and their values are obtained through getElementValue when the result is computed. An element is probably able to be an expression of its own, so resolving the quantity type could run another availability operator, which would refill the map before prepareQuery reads the remaining operands.

The root fix is therefore ownership: Parameter_Map becomes an instance field. I keep its name, its type and its package-level visibility, because DocumentAvailability2Operator extends this class and its evaluate calls fillArray and then getResult, with the calculation level put into the map in between according to the comment in fillArray. Unqualified access from instance code compiles against an instance field just as it does against a static one. A reference qualified with the class name would not, so that is the one thing to check in the subclass.

I consider locking around the static map and reject it. A lock would not help the nested case at all, since the same thread would simply re-enter it and overwrite the entries. It would also have to span both fillArray and getResult, which the subclass calls separately, and it would hold other evaluations back while a database query runs. A map per thread has the same blind spot for nesting. Owning the state removes the conflict instead of scheduling around it.

Ownership alone would leave prepareQuery as tangled as it is. It fetches seven elements, casts each value, converts BigDecimal to int inside the parameter constructors, and parses the id lists while the query template is already being rewritten. It is hard to tell there which values belong to an evaluation and when they are final. I want that answered in one place, so I introduce a private nested class, AvailabilityCriteria, which takes the operand map and the client id and holds the finished values in final fields. prepareQuery then only binds.

The id lists show why the timing matters. With attribute values "4,x", the present code has already replaced the @productIds placeholder when Integer.valueOf rejects "x", so the failure leaves a half-rewritten query object behind. Under the new lines both lists are parsed while the criteria are built, so the same NumberFormatException arises before the template is touched. The exception and the aborted evaluation stay as they are.

I am careful with the order of failures. The criteria are built in getResult at the point where prepareQuery used to start, after the query object has been obtained, so a failing lookup still comes first. Inside the constructor all operands are read in the sequence prepareQuery uses, document type first and calculation level last, and only then are the product ids parsed, followed by the attribute values. An operand of the wrong type therefore still surfaces before a malformed id does.

Null handling has to carry over exactly. A null numeric value becomes a null Integer and is bound as null, as now. The calculation level is the exception: both a null map entry and an entry whose value is null must give 0. For that reason the constructor checks the element for null before reading it, while the other operands have no such check and fail on a missing element just as they do today.

The lists keep their SQL shape. A product value of " 4, ,9" yields the ids 4 and 9, and the placeholder becomes "@productIds_0, @productIds_1"; the blank entry takes up no number. A null value, or one with nothing but blanks and commas, yields an empty list and bindIdList returns the literal "0". Because the blanks are dropped during parsing, the list position itself can serve as the suffix and the separate counter is no longer needed.

The quantity type does not go into the criteria. It has to be known before a query is chosen, and reading the other operands along with it would mean that an unsupported type could newly fail on an unrelated operand. getResult reads it first through the same conversion helper, which takes the integer part of the BigDecimal as the code does now. The client id is copied into the criteria too, so all inputs that are specific to the operator travel together. The current date and the user id stay in prepareQuery, since they come from the environment and not from the operands.

Three comments become false and need rewording: the header and the field description, both of which call the map static or shared, and the remark in fillArray that prepareQuery supplies the 0 for a missing level. One operator instance evaluated from two threads at once is still not safe, because its own map would be refilled midway. I say so in the field comment and do not widen the change to cover it, as the present problem is interference between different operators.

A test should fill two operators with different operands, A and B as above, before asking either for its result, and then check the chosen repository and the bound parameters of each. A second should do the same with one instance of each class, to confirm that a calculation level given to DocumentAvailability2Operator does not leak and that the base operator still binds 0. Beyond that I would pin the list cases, with null, blanks and "4,x" in the attribute values, and for the last one check that the query template is still unmodified when the exception arrives.

@@ -1,11 +1,12 @@
 /*
  * Evaluates a document-availability expression by running a stored repository query and returning
- * its single scalar result. evaluate copies the operands into the static Parameter_Map through
- * fillArray. getResult then picks the sum or the percent query by quantity type, prepareQuery
- * binds every parameter from that map, and the cached connector runs it. @clientPartyRoleId only
- * carries a client if setCurrentContext was called first; otherwise the field's current value,
- * initially null, is bound. Parameter_Map is shared by all instances and subclasses, so each
- * evaluation overwrites the entries of the previous one.
+ * its single scalar result. evaluate copies the operands into this operator's Parameter_Map
+ * through fillArray. getResult then picks the sum or the percent query by quantity type, resolves
+ * the remaining operands into an AvailabilityCriteria, prepareQuery binds every parameter from
+ * those criteria, and the cached connector runs it. @clientPartyRoleId only carries a client if
+ * setCurrentContext was called first; otherwise the field's current value, initially null, is
+ * bound. Parameter_Map belongs to one instance, so evaluations of different operators do not
+ * affect each other.
  */
 package mobile.touch.domain.service.document;
 
@@ -51,11 +52,13 @@
     private IDbConnector _connector;
 
     /**
-     * Static, so one map serves every instance of this class and of DocumentAvailability2Operator.
-     * Its keys are the Operands indexes; fillArray writes them, and getResult and prepareQuery
-     * read them.
-     */
-    static final Map<Integer, IExpressionElement> Parameter_Map = new HashMap<Integer, IExpressionElement>();
+     * The operands of this operator's current evaluation. Every instance has its own map, so
+     * overlapping or nested evaluations of other operators cannot replace its entries; a single
+     * instance must still not be evaluated by two threads at once. Its keys are the Operands
+     * indexes; fillArray writes them, DocumentAvailability2Operator adds the calculation level,
+     * and getResult reads them.
+     */
+    final Map<Integer, IExpressionElement> Parameter_Map = new HashMap<Integer, IExpressionElement>();
 
     /**
      * Operand positions passed to getOperandValue, which also serve as Parameter_Map keys.
@@ -82,6 +85,89 @@
         protected static final int Percent = 3;
     }
 
+    /**
+     * The operator-specific values that one evaluation binds to its query. Everything is converted
+     * in the constructor, so an unusable operand fails before the query text is altered.
+     */
+    private static final class AvailabilityCriteria
+    {
+        private final Integer _documentDefinitionId;
+        private final Integer _filterTypeId;
+        private final Integer _productScopeTypeId;
+        private final List<Integer> _productIds;
+        private final Integer _attributeId;
+        private final List<Integer> _attributeValues;
+        private final Integer _clientPartyRoleId;
+        private final int _calculationLevel;
+
+        AvailabilityCriteria(Map<Integer, IExpressionElement> operands, Integer clientPartyRoleId)
+                throws Exception
+        {
+            this._documentDefinitionId = readInteger(operands, Operands.Document_Type);
+            this._filterTypeId = readInteger(operands, Operands.Filtr);
+            this._productScopeTypeId = readInteger(operands, Operands.Product_Scope_Type);
+            String productIds = readString(operands, Operands.Product);
+            this._attributeId = readInteger(operands, Operands.Attribute);
+            String attributeValues = readString(operands, Operands.Attribute_Value);
+
+            // A missing entry and an entry holding null both lead to level 0.
+            Integer calculationLevel = null;
+            if (operands.get(Operands.Calculation_Level) != null)
+            {
+                calculationLevel = readInteger(operands, Operands.Calculation_Level);
+            }
+            this._calculationLevel = calculationLevel == null ? 0 : calculationLevel.intValue();
+
+            // The lists are parsed only after every operand has been read, so an operand of a
+            // wrong type is reported before a malformed id.
+            this._productIds = parseIdList(productIds);
+            this._attributeValues = parseIdList(attributeValues);
+            this._clientPartyRoleId = clientPartyRoleId;
+        }
+
+        /**
+         * Numeric operands arrive as BigDecimal; the integer part is used and null stays null.
+         */
+        private static Integer readInteger(Map<Integer, IExpressionElement> operands, int index)
+                throws Exception
+        {
+            BigDecimal value = (BigDecimal) operands.get(index).getElementValue().getValue();
+
+            return value == null ? null : Integer.valueOf(value.intValue());
+        }
+
+        private static String readString(Map<Integer, IExpressionElement> operands, int index)
+                throws Exception
+        {
+            return (String) operands.get(index).getElementValue().getValue();
+        }
+
+        /**
+         * Splits a comma-separated id list. Null gives an empty list and blank entries are skipped.
+         * A non-numeric entry makes Integer.valueOf throw NumberFormatException, which aborts the
+         * evaluation.
+         */
+        private static List<Integer> parseIdList(String values)
+        {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (values == null)
+            {
+                return ids;
+            }
+
+            for (String value : values.split(","))
+            {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty())
+                {
+                    ids.add(Integer.valueOf(trimmed));
+                }
+            }
+
+            return ids;
+        }
+    }
+
     public DocumentAvailabilityOperator()
     {
         super(ExpressionOperatorType.DocAvailability);
@@ -160,8 +246,8 @@
     {
         // Quantity_Type must hold a BigDecimal, and its integer part selects the query: 2 picks
         // the sum repository, 3 the percent repository.
-        IExpressionElement quantityTypeOperand = Parameter_Map.get(Operands.Quantity_Type);
-        BigDecimal quantityType = (BigDecimal) quantityTypeOperand.getElementValue().getValue();
+        // It is read on its own, so an unsupported type never touches the other operands.
+        Integer quantityType = AvailabilityCriteria.readInteger(this.Parameter_Map, Operands.Quantity_Type);
 
         RepositoryIdentity repositoryIdentity = null;
 
@@ -183,9 +269,12 @@
 
         DbExecuteSingleQuery dbQuery = query.asSingleQuery();
 
+        // All remaining operands are resolved here, before the query text is altered.
+        AvailabilityCriteria criteria = new AvailabilityCriteria(this.Parameter_Map, this._clientPartyRoleId);
+
         // prepareQuery rewrites the list placeholders in the template and attaches all parameters
         // before execution.
-        this.prepareQuery(dbQuery);
+        this.prepareQuery(dbQuery, criteria);
 
         // executeScalar returns the query's single value, which evaluate wraps as the operand
         // value.
@@ -205,7 +294,7 @@
         Parameter_Map.put(Operands.Product, this.getOperandValue(Operands.Product));
         Parameter_Map.put(Operands.Document_Type, this.getOperandValue(Operands.Document_Type));
         // Reset to null here; only DocumentAvailability2Operator fills it afterwards, and
-        // prepareQuery binds 0 for the null case.
+        // AvailabilityCriteria uses level 0 for the null case.
         Parameter_Map.put(Operands.Calculation_Level, null);
     }
 
@@ -214,61 +303,38 @@
         return ApplicationContext.getInstance().getApplicationInfo().getUserId();
     }
 
-    private void prepareQuery(DbExecuteSingleQuery query)
-            throws Exception
-    {
-        IExpressionElement documentTypeOperand = Parameter_Map.get(Operands.Document_Type);
-        IExpressionElement filterOperand = Parameter_Map.get(Operands.Filtr);
-        IExpressionElement productScopeTypeOperand = Parameter_Map.get(Operands.Product_Scope_Type);
-        IExpressionElement productOperand = Parameter_Map.get(Operands.Product);
-
-        IExpressionElement attributeOperand = Parameter_Map.get(Operands.Attribute);
-        IExpressionElement attributeValueOperand = Parameter_Map.get(Operands.Attribute_Value);
-        IExpressionElement calculationLevelOperand = Parameter_Map.get(Operands.Calculation_Level);
-
-        // Numeric operands arrive as BigDecimal and the two list operands as String. A null
-        // numeric value is bound below as a null Integer parameter.
-        BigDecimal documentDefinitionId = (BigDecimal) documentTypeOperand.getElementValue().getValue();
-        BigDecimal filter = (BigDecimal) filterOperand.getElementValue().getValue();
-        BigDecimal productScopeTypeId = (BigDecimal) productScopeTypeOperand.getElementValue().getValue();
-        String product = (String) productOperand.getElementValue().getValue();
-        BigDecimal attributeId = (BigDecimal) attributeOperand.getElementValue().getValue();
-        String attributeValues = (String) attributeValueOperand.getElementValue().getValue();
-        BigDecimal calculationLevel = null;
-        // A missing entry and an entry holding null both lead to @calculationLevel 0.
-        if (calculationLevelOperand != null)
-        {
-            calculationLevel = (BigDecimal) calculationLevelOperand.getElementValue().getValue();
-        }
-
+    private void prepareQuery(DbExecuteSingleQuery query, AvailabilityCriteria criteria)
+            throws Exception
+    {
+        // A null numeric criterion is bound as a null Integer parameter.
         List<DbParameterSingleValue> parameters = new ArrayList<DbParameterSingleValue>();
 
         DbParameterSingleValue documentDefinitionParam = new DbParameterSingleValue("@documentDefinitionId",
-                DbType.Integer, documentDefinitionId == null ? null : documentDefinitionId.intValue());
+                DbType.Integer, criteria._documentDefinitionId);
         parameters.add(documentDefinitionParam);
 
         DbParameterSingleValue filterParam = new DbParameterSingleValue("@filterTypeId", DbType.Integer,
-                filter == null ? null : filter.intValue());
+                criteria._filterTypeId);
         parameters.add(filterParam);
 
         DbParameterSingleValue productScopeTypeParam = new DbParameterSingleValue("@productScopeTypeId",
-                DbType.Integer, productScopeTypeId == null ? null : productScopeTypeId.intValue());
+                DbType.Integer, criteria._productScopeTypeId);
         parameters.add(productScopeTypeParam);
 
         // The @productIds placeholder in the SQL text is replaced by generated parameter names, so
         // each id is bound separately. For example, "4,9" becomes "@productIds_0, @productIds_1".
         query.setQueryTemplate(query.getQueryTemplate().replace("@productIds",
-                this.bindIdList("@productIds", product, parameters)));
+                this.bindIdList("@productIds", criteria._productIds, parameters)));
 
         DbParameterSingleValue attributeParam = new DbParameterSingleValue("@attributeId", DbType.Integer,
-                attributeId == null ? null : attributeId.intValue());
+                criteria._attributeId);
         parameters.add(attributeParam);
 
         query.setQueryTemplate(query.getQueryTemplate().replace("@attributeValues",
-                this.bindIdList("@attributeValues", attributeValues, parameters)));
+                this.bindIdList("@attributeValues", criteria._attributeValues, parameters)));
 
         // This may be null if no context supplied a client.
-        DbParameterSingleValue clientPartyRoleParam = new DbParameterSingleValue("@clientPartyRoleId", DbType.Integer, this._clientPartyRoleId);
+        DbParameterSingleValue clientPartyRoleParam = new DbParameterSingleValue("@clientPartyRoleId", DbType.Integer, criteria._clientPartyRoleId);
         parameters.add(clientPartyRoleParam);
 
         // The current date is taken at preparation time.
@@ -278,7 +344,7 @@
         DbParameterSingleValue userParam = new DbParameterSingleValue("@userId", DbType.Integer, this.getUserId());
         parameters.add(userParam);
 
-        DbParameterSingleValue calculationLevelParam = new DbParameterSingleValue("@calculationLevel", DbType.Integer, calculationLevel == null ? 0 : calculationLevel.intValue());
+        DbParameterSingleValue calculationLevelParam = new DbParameterSingleValue("@calculationLevel", DbType.Integer, criteria._calculationLevel);
         parameters.add(calculationLevelParam);
 
         // All parameters, including the generated list ones, are attached in one call after both
@@ -287,34 +353,26 @@
 
     }
 
-    private String bindIdList(String name, String values, List<DbParameterSingleValue> parameters)
-    {
-        if (values == null)
+    private String bindIdList(String name, List<Integer> ids, List<DbParameterSingleValue> parameters)
+    {
+        // An empty list puts the literal 0 in place of the placeholder and binds nothing.
+        if (ids.isEmpty())
         {
             return "0";
         }
 
         StringBuilder names = new StringBuilder();
-        int index = 0;
-        for (String value : values.split(","))
-        {
-            String trimmed = value.trim();
-            if (!trimmed.isEmpty())
-            {
-                // The index advances only for kept entries, so names stay consecutive even when
-                // blanks are skipped.
-                String parameterName = name + "_" + index++;
-                if (names.length() > 0)
-                {
-                    names.append(", ");
-                }
-                names.append(parameterName);
-                // A non-numeric entry makes Integer.valueOf throw NumberFormatException, which
-                // aborts the evaluation.
-                parameters.add(new DbParameterSingleValue(parameterName, DbType.Integer, Integer.valueOf(trimmed)));
-            }
-        }
-
-        return names.length() == 0 ? "0" : names.toString();
+        for (int index = 0; index < ids.size(); index++)
+        {
+            String parameterName = name + "_" + index;
+            if (index > 0)
+            {
+                names.append(", ");
+            }
+            names.append(parameterName);
+            parameters.add(new DbParameterSingleValue(parameterName, DbType.Integer, ids.get(index)));
+        }
+
+        return names.toString();
     }
 }
